The checkout test checks payment method icons only on the cart that holds two products. On the empty cart it checks the payment names but not whether their icons load. The icon check is also a bare index loop whose failure only says "expected true". Nothing checks that leaving the cart and opening it again shows the same rows and icons.

Wanted: icon checks on both the empty and the filled cart that name which payment methods show an icon, and a short case that reopens the empty cart and compares.

At present the test opens the empty cart and compares its text list: subtotal, shipping, grand total, the gift note, and the four payment methods ending in Store Card. That is the whole check for the empty cart. The icon check comes later, on the cart holding the Oxford Shirt and the Chino Pants. It reads the first child of the page view as the row container and walks the last four rows with an index i from 0 to 3. For each row it finds the `R.id.img_type` image and asserts `i < 3` equals "drawable is not null". So the empty cart never has its icons checked, even though its text check already lists the payment methods.

The check itself is also hard to read when it fails. A failure reports that a boolean was expected to be true and was false. It does not say which payment method lost its icon, and the reader has to work out from `rows.getChildCount() - 4 + i` which row was meant. The only reason the row order is known is that the text assertion just above lists American Express, Visa, MasterCard and Store Card last.

I want one helper that returns the names of the payment methods showing an icon, read from the same last four rows. Both cart checks then become a plain comparison with the expected list, American Express, Visa and MasterCard. A failure then prints which names are missing or extra. I keep the same row range the loop uses now: from `getChildCount() - 4` up to the last row. I do not scan every row, because nothing I know about the item and total rows says whether they carry an `img_type` view at all. The last four rows are the only ones the existing test already treats as payment rows.

The helper collects `texts(row)` for each row whose icon has a drawable. Each payment row seems to add exactly one text to the page's text list, since the full-cart list shows each method name once and nothing else near it. So a row's texts should be just its name, and the result is a flat list of names. It calls `getDrawable()` on the found image without a null check, as the loop does now. A payment row without an `img_type` view therefore still fails loudly, so the check stays as strict as before.

Take the filled cart as an example. If all four rows load as they should, the old loop sees true, true, true, false for i = 0 to 3, and every assertion passes. The helper returns American Express, Visa and MasterCard, which equals the expected list. Now say the Visa icon fails to load. The old loop stops at i = 1 with "expected:<true> but was:<false>". The new check reports the expected three names against the actual American Express and MasterCard, which names the culprit directly. The new check is also a little stricter. It pins the names as well as the positions, so a row that kept its icon under a different label would now fail.

On the empty cart the same helper call goes straight after the existing text assertion. At that point `openCart("Store Card")` has already waited for the page, so the rows are there. The empty cart should show the same three icons. Its rows are probably laid out the same way as on the filled cart, because the text assertion ends with the same four payment names. That still has to hold in practice for the helper to read the right rows.

The reopen case is the other gap. The header says the cart keeps what was added earlier. The only time the cart is opened twice is across the whole product flow, so a cart page that builds correctly the first time but comes back with blank icons or missing rows would not be caught. I want a short separate test. It starts the app, opens the empty cart, goes back and opens it again. It compares the second text list with the first, then checks the icon names against the explicit list. Comparing the two runs of the same page text is cheap, and it does not repeat the literal list the main test already pins.

There is one trap in reopening. `openCart` waits for a text and then reads the current page. Right after `onBackPressed`, the cart page may still be the current page. Then `openCart("Store Card")` could see Store Card on the old page at once and return before the menu tap has done anything. So the new test first waits until the current page no longer contains Store Card. Only then does it open the cart again, so the second read really comes from the reopened page. The main test avoids this trap only because it walks through the product list between the two cart visits.

Nothing in the product or order history steps changes. The order detail check stays as it is. I leave the helper out of it because the detail page has no payment list and its last rows are item and total rows, whose `img_type` status I cannot rely on. The `addToCart` and `openCart` helpers keep their behaviour. The new helper needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

The header comment has to change too. It says the file runs one end-to-end flow and that the steps share one activity. With a second test method, the first part becomes false. The second holds only within each test, since each one calls `startApp()`. I will describe both flows and mention the icon checks. No check is dropped or loosened. The index-based icon loop is replaced by a comparison that asserts the same three-on, Store-Card-off outcome plus the names.

@@ -1,9 +1,11 @@
 /*
- * Runs one end-to-end checkout flow. It opens the empty cart, adds two products with their chosen
- * options, checks the cart rows, totals and payment methods, then signs in and checks the first
- * order in order history. The helpers return only after the page text or toast they wait for
- * appears, so each step reads a settled screen. The steps share one activity, and the cart keeps
- * what was added earlier, so the order of steps matters.
+ * Runs end-to-end checkout flows. The main one opens the empty cart, adds two products with their
+ * chosen options, checks the cart rows, totals and payment methods with their icons, then signs in
+ * and checks the first order in order history. A shorter one leaves the empty cart and opens it
+ * again to check that it shows the same rows and payment icons. The helpers return only after the
+ * page text or toast they wait for appears, so each step reads a settled screen. Within a test the
+ * steps share one activity, and the cart keeps what was added earlier, so the order of steps
+ * matters.
  */
 package com.obvofen.core.checkout;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutTest extends StoreTestCase {
@@ -38,6 +41,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_cart);
         waitFor(() -> texts(page().getView()).contains(text));
         return texts(page().getView());
+    }
+
+    /**
+     * On the open cart page, returns the names of the payment methods that show an icon, in row
+     * order. The payment methods are the last four rows of the page.
+     */
+    private List<String> paymentsWithIcon() {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) page().getView()).getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = rows.getChildCount() - 4; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ImageView icon = row.findViewById(R.id.img_type);
+            if (icon.getDrawable() != null) {
+                names.addAll(texts(row));
+            }
+        }
+        return names;
     }
 
     /** On the product screen showing name: picks the option values, then taps Add to cart. */
@@ -65,6 +85,8 @@
         // grand total is $5.00.
         assertEquals(asList("Subtotal", "$0.00", "Shipping", "$5.00", "Grand Total", "$5.00", "Gift note", "Free wrap",
                 "American Express", "Visa", "MasterCard", "Store Card"), openCart("Store Card"));
+        // The empty cart shows the same payment icons: all but Store Card.
+        assertEquals(asList("American Express", "Visa", "MasterCard"), paymentsWithIcon());
 
         activity.onBackPressed();
         RecyclerView products = activity.findViewById(R.id.rcv_products);
@@ -80,13 +102,8 @@
         assertEquals(asList("Oxford Shirt", "$32.50", "Size", "XL", "Fit", "Slim", "1", "Chino Pants", "$40.00", "1",
                 "Subtotal", "$72.50", "Shipping", "$5.00", "Grand Total", "$77.50", "Gift note", "Free wrap",
                 "American Express", "Visa", "MasterCard", "Store Card"), openCart("Chino Pants"));
-        ViewGroup rows = (ViewGroup) ((ViewGroup) page().getView()).getChildAt(0);
-        for (int i = 0; i < 4; i++) {
-            // The last four rows are the payment methods; with N rows, i = 0 reads row N - 4.
-            ImageView icon = rows.getChildAt(rows.getChildCount() - 4 + i).findViewById(R.id.img_type);
-            // The first three payment rows show an icon, and the fourth (Store Card) shows none.
-            assertEquals(i < 3, icon.getDrawable() != null);
-        }
+        // The first three payment rows show an icon, and the fourth (Store Card) shows none.
+        assertEquals(asList("American Express", "Visa", "MasterCard"), paymentsWithIcon());
 
         DataPreferences.saveSignIn("jane@example.com", "Jane Doe");
         SimiManager.getInstance().openOrderHistory();
@@ -98,4 +115,17 @@
         assertEquals(asList("Oxford Shirt", "$30.00", "Size", "M", "Fit", "Slim", "2", "Canvas Cap", "$15.00", "1",
                 "Subtotal", "$75.00", "Shipping", "$5.00", "Grand Total", "$80.00"), texts(page().getView()));
     }
+
+    @Test
+    public void showsSameCartWhenReopened() throws Exception {
+        startApp();
+        List<String> first = openCart("Store Card");
+        activity.onBackPressed();
+        // Waits until the cart page is gone, so the next read comes from the reopened cart and not
+        // from the page that is still on screen.
+        waitFor(() -> !texts(page().getView()).contains("Store Card"));
+        // The reopened cart shows the same rows, and its payment icons load again.
+        assertEquals(first, openCart("Store Card"));
+        assertEquals(asList("American Express", "Visa", "MasterCard"), paymentsWithIcon());
+    }
 }
